The Diffusion servlet replaces the JVM-wide default uncaught exception handler when it initialises and never puts the old one back. If startup fails, or the web application is later undeployed or redeployed, the handler stays installed. It keeps a reference to the servlet's class loader and overrides whatever the container or another application had set. Shutdown is also requested on destroy whether or not Diffusion ever started.

The servlet should own the handler only while Diffusion is running. It should restore the previous handler after a failed start and on destroy, and it should only shut Diffusion down if it actually started it.

Today `init` does four things in a row. It passes the container's context class loader to `DiffusionVM`, builds a `DiffusionServer`, installs a fresh `UncaughtExceptionLogger` with `Thread.setDefaultUncaughtExceptionHandler`, and calls `server.start()`. A `DiffusionException` from the try block becomes a `ServletException` with the text "Unable to start Diffusion Servlet". `destroy` unconditionally calls `DiffusionController.shutdown()` and then `super.destroy()`. Nothing records what the default handler was before, and nothing records whether the start went through.

The default uncaught exception handler is not per-application state. It is a static on `Thread` shared by the whole JVM, and in a servlet container that JVM hosts other web applications and the container itself. Once this servlet has set it, the handler object stays reachable from a JVM-wide static. Its class was loaded by the web application's class loader, so that loader cannot be collected after undeploy. Whatever handler the container or an earlier application had registered is also silently lost. Each redeploy stacks another leak on top.

The failure path makes this worse. If `server.start()` throws, the `ServletException` escapes `init`. A container normally does not call `destroy` on a servlet whose `init` failed, so nothing would ever undo the handler change even if `destroy` tried to. There is a known caller that calls `init` with a hand-made `ServletConfig` and expects a `ServletException`. When that exception comes out of the `DiffusionException` path after the handler was set, the JVM that runs the test is left with an `UncaughtExceptionLogger` as its default handler. Take a fresh JVM, whose default handler is null. Today, after that failed `init`, `Thread.getDefaultUncaughtExceptionHandler()` returns the servlet's logger. After the change it returns null again.

I want the servlet to treat the handler as something it borrows for as long as it runs. Just before installing its logger, it captures the current default handler. It keeps a reference to the logger it installed. On a failed start and on destroy it puts the previous handler back. Both references go into transient fields. `HttpServlet` is `Serializable`, and handler objects have no business being serialised with a servlet.

When restoring, I only put the previous handler back if the current default is still the exact instance this servlet installed. If something else replaced the default after our `init`, for example another application deployed later, overwriting it with our stale "previous" value would undo that other party's choice. In that case I just forget our references and leave the JVM alone. Restoring is also a no-op when nothing was installed. That covers the case where `new DiffusionServer()` itself throws before the handler is touched, and the case where `destroy` runs after a failed start.

For the failure path I use a local `success` flag and a `finally` block rather than restoring inside the existing `catch`. A catch for `DiffusionException` alone would miss any `RuntimeException` or `Error` from `start()`. Adding more catch clauses that wrap them would change what callers see. With `finally`, every exception leaves `init` exactly as it does now, the same `ServletException` with the same message and cause for a `DiffusionException` and untouched runtime exceptions otherwise, and the handler is still restored. The flag is set immediately after `server.start()` returns, before the "started" log line. That way a logging failure is not mistaken for a failed start.

The order inside the try stays as it is: the server is constructed first and the handler installed second. The "starting" and "started" log messages, the `SERVLET_STATUS` key and the class-loader call before the try all stay as they are. The only differences inside `init` are that the handler change is now recorded and can be reverted, and that a successful start is recorded.

For shutdown, I add a volatile `started` flag that `init` sets once `start()` returns. `destroy` calls `DiffusionController.shutdown()` only when that flag is set, and clears it first so a second `destroy` cannot shut down twice. Containers should not call `destroy` after a failed `init`, but code that drives the servlet by hand can do exactly that. Asking the controller to shut down a server this servlet never started could, probably, interfere with a Diffusion instance started by other means in the same class loader.

`destroy` also gets a try/finally. Today, if `DiffusionController.shutdown()` throws, `super.destroy()` is skipped. Under the new design the handler restoration would be skipped too, which is exactly the leak I am trying to close. Putting the restore and `super.destroy()` in the `finally` makes them unconditional, and whatever `shutdown()` throws still propagates as before. The Javadoc on `destroy` currently only says when it is called. I will state that it shuts Diffusion down only if `init` started it and that it restores the previous handler. The class Javadoc gets a short paragraph saying the handler is installed only for the servlet's lifetime.

I considered simply dropping the `setDefaultUncaughtExceptionHandler` call and leaving uncaught exceptions to the container. That would lose the logging of uncaught exceptions from Diffusion's own threads, which is clearly why the line is there. Setting a handler per thread is not an option from here, because those threads are created inside Diffusion and this class does not see them. Capturing and restoring keeps the logging while Diffusion runs and removes the side effect afterwards. The same could be argued for the class loader given to `DiffusionVM`. But nothing in this class shows a way to read the old value back, so I leave that call alone rather than guess at an API.

The install helper only captures the previous handler when it does not already hold an installed one. If `init` were ever called twice without a `destroy` in between, the second call would then not record our own logger as the "previous" handler, which would make restoration a no-op forever. `doGet` and `doPost` are unrelated to this and stay as they are.

A test should pin down four things. After `init` fails with a `ServletException`, the default handler is whatever it was before the call; set a marker handler first and check it is still the default. After a successful `init` and a `destroy`, the marker is back. If another handler is installed between `init` and `destroy`, `destroy` leaves that one in place. And `destroy` on a servlet whose `init` failed neither throws nor calls shutdown. The existing expectation that `init` with a bare config throws `ServletException` must still hold unchanged.

@@ -21,6 +21,10 @@
 /**
  * Starts Diffusion within a servlet container; the servlet controls the
  * normal start-stop lifecycle.
+ * <p>
+ * The JVM-wide default uncaught exception handler is only borrowed for the
+ * lifetime of the servlet: the previous handler is put back if startup
+ * fails and again when the servlet is destroyed.
  */
 public class DiffusionServlet extends HttpServlet
 {
@@ -28,6 +32,23 @@
     LoggerFactory.getLogger(DiffusionServlet.class);
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The default uncaught exception handler that was in place before this
+   * servlet installed its own; restored when the servlet stops.
+   */
+  private transient Thread.UncaughtExceptionHandler previousHandler;
+
+  /**
+   * The handler installed by this servlet, or null if none is installed.
+   */
+  private transient Thread.UncaughtExceptionHandler installedHandler;
+
+  /**
+   * True only once Diffusion has been started by init and not yet shut
+   * down by destroy.
+   */
+  private volatile boolean started;
 
   /**
    * Default constructor.
@@ -48,15 +69,18 @@
     super.init(config);
     DiffusionVM.INSTANCE.setClassLoader(Thread.currentThread()
       .getContextClassLoader());
+    boolean success = false;
     try
     {
       DiffusionServer server = new DiffusionServer();
-      Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionLogger());
+      installUncaughtExceptionHandler();
       if (LOG.isInfoEnabled())
       {
         LOG.info(I18nUtils.getText("SERVLET_STATUS"), "starting");
       }
       server.start();
+      started = true;
+      success = true;
       if (LOG.isInfoEnabled())
       {
         LOG.info(I18nUtils.getText("SERVLET_STATUS"), "started");
@@ -66,18 +90,38 @@
     {
       throw new ServletException("Unable to start Diffusion Servlet", ex);
     }
+    finally
+    {
+      if (!success)
+      {
+        restoreUncaughtExceptionHandler();
+      }
+    }
   }
 
   /**
-   * This will be called when the parent context stops. 
+   * This will be called when the parent context stops. Diffusion is only
+   * shut down if init started it, and the default uncaught exception
+   * handler that was in place before init is restored.
    * 
    * @see javax.servlet.GenericServlet#destroy()
    */
   @Override
   public void destroy()
   {
-    DiffusionController.shutdown();
-    super.destroy();
+    try
+    {
+      if (started)
+      {
+        started = false;
+        DiffusionController.shutdown();
+      }
+    }
+    finally
+    {
+      restoreUncaughtExceptionHandler();
+      super.destroy();
+    }
   }
 
   /**
@@ -113,4 +157,36 @@
       LOG.warn(I18nUtils.getText("SERVLET_NOT_PROCESSING"), "doPost");
     }
   }
+
+  /**
+   * Installs the uncaught exception logger as the JVM default handler,
+   * remembering the handler it replaces.
+   */
+  private void installUncaughtExceptionHandler()
+  {
+    if (installedHandler == null)
+    {
+      previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+    installedHandler = new UncaughtExceptionLogger();
+    Thread.setDefaultUncaughtExceptionHandler(installedHandler);
+  }
+
+  /**
+   * Puts back the handler that was the JVM default before this servlet
+   * installed its own, unless another handler has been installed since.
+   */
+  private void restoreUncaughtExceptionHandler()
+  {
+    if (installedHandler == null)
+    {
+      return;
+    }
+    if (Thread.getDefaultUncaughtExceptionHandler() == installedHandler)
+    {
+      Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+    installedHandler = null;
+    previousHandler = null;
+  }
 }
